The two shared checks in DTWTest always run every class in CLASSES. To work on one DTW variant, or to try a new class before it is added to the list, a developer has to edit the array. It should be possible to pick the classes for the shared checks from the command line with a comma-separated `dtw.classes` system property, for example `-Ddtw.classes=NDTW,NDTWNorm`. When the property is unset or blank, the full list should run as today. A setting that names no class at all should fail loudly rather than let the checks pass without testing anything.

Today both `sameSpeakerScoresBelowOtherSpeakerAndDumpsItsState` and `scoreIsKeptUntilSetSampleOrSetReference` loop directly over `CLASSES`. Each one creates every name by reflection through `create`. There is no way to narrow the run. A developer tuning one class pays for all seven on every run, and their output is mixed together. A developer writing a new subclass of `AbstractDTW` has to edit the array just to try it. Because `create` works by name, the shared checks already suit any class in the package, so the gap is only in where the names come from.

I want a system property read once per test. It is the usual way to pass a knob to a JUnit test from the build tool, and the file already reads one, `example.dir`. I keep the property name as a constant next to `CLASSES` with a comment that shows its form. The parsing goes into a small static method, `classes(String list)`, that takes the raw property value. Both loops then iterate over `classes(System.getProperty(CLASSES_PROPERTY))`. Passing the value in, rather than reading the property inside the method, lets the parsing be tested directly without touching global state.

I also considered filtering `CLASSES` by the property, so that it could only narrow the list. That would block the second use, running a class that is not yet listed. `create` already throws `ClassNotFoundException` with the bad name for a typo, which surfaces as a test error. So I accept any name and let reflection complain. The documentation of `CLASSES` still says what each name must be, and that now applies to the property too.

The parsing has to be careful, because a silent empty list is the worst outcome. Both loops would run zero times and the tests would pass. A null or all-blank value returns `CLASSES` itself, which keeps today's behaviour exactly. Otherwise I split on commas, trim each piece and drop empty ones, so `" NDTW , ,CookbookDTW,"` gives `{"NDTW", "CookbookDTW"}`. Java's split drops the trailing empty piece, and the trimmed blank in the middle is skipped. If nothing is left, as with `" , ,"`, the method throws `IllegalArgumentException` naming the property and its value. I chose not to fall back to all classes there, because that would hide a mistaken setting.

Some examples. With the property unset, `classes(null)` is the same array as `CLASSES`, so both shared tests still cover CookbookDTW, DTWNorm, NDTW, NDTWNorm, Slope1DTW, Slope3DTW and Slope4DTW. With `-Ddtw.classes=NDTW,NDTWNorm`, the two loops run only those two, and each still runs every assertion on them. With `-Ddtw.classes=,`, the split gives an empty array, nothing survives, and both shared tests error out instead of passing vacuously.

The other tests name their classes directly, such as `CookbookDTW`, `DTWNorm`, `Slope3DTW`, `Slope4DTW`, `NDTW` and `NDTWNorm`. They stay as they are, since they pin behaviour of one class each. The property only governs the shared checks, and I say so in the header comment. That comment currently says the file runs each class "named in CLASSES", which becomes incomplete, so I amend it.

A new test pins the parser. `classes(null)` and `classes("  ")` must both equal `CLASSES`. The padded list with an empty middle entry and a trailing comma must give exactly `{"NDTW", "CookbookDTW"}` in that order, since order decides which class fails first. A list of only commas and spaces must throw `IllegalArgumentException`; the test calls `fail()` if it does not. That needs `assertArrayEquals` from the JUnit `Assert` class the file already imports from. The list building needs `java.util.ArrayList` and `java.util.List`, both standard library. No check in the existing tests is dropped or loosened.

The method returns `CLASSES` itself rather than a copy in the default case. That is harmless here because neither loop writes to the array, and it lets the test compare against the same constant.

@@ -1,5 +1,7 @@
 /*
- * Runs each DTW class named in CLASSES through shared checks, creating it by reflection. Each must
+ * Runs each DTW class named in CLASSES through shared checks, creating it by reflection. The
+ * system property dtw.classes, a comma-separated list of names, replaces CLASSES for these shared
+ * checks only; the tests of single classes below always run. Each must
  * give a zero score against itself and score a same-speaker pair below a cross-speaker pair. Each
  * must also dump the matrix lengths and keep its score until setSample or setReference. Further
  * tests pin edge cases of single classes: CookbookDTW's frame-size check, end cells reached by one
@@ -10,11 +12,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 import speakerid.util.HTKFile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +33,27 @@
   static final String[] CLASSES = { "CookbookDTW", "DTWNorm", "NDTW", "NDTWNorm",
                                     "Slope1DTW", "Slope3DTW", "Slope4DTW" };
 
+  /**
+   * System property that picks the classes for the shared checks as a comma-separated list, for
+   * example -Ddtw.classes=NDTW,NDTWNorm. Its names follow the same rule as CLASSES.
+   */
+  static final String CLASSES_PROPERTY = "dtw.classes";
+
+  /**
+   * Returns the names in a comma-separated list, trimmed and without empty entries, or CLASSES when
+   * the list is null or blank. A list of only commas names no class, so it is rejected rather than
+   * letting the shared checks pass without running.
+   */
+  static String[] classes(String list) {
+    if(list == null || list.trim().isEmpty()) return CLASSES;
+    List<String> names = new ArrayList<String>();
+    for(String name : list.split(",")) {
+      if(!name.trim().isEmpty()) names.add(name.trim());
+    }
+    if(names.isEmpty()) throw new IllegalArgumentException(CLASSES_PROPERTY + " names no class: " + list);
+    return names.toArray(new String[names.size()]);
+  }
+
   static float[][] read(String name) {
     File example = new File(System.getProperty("example.dir"));
     return new HTKFile(new File(example, "mfcc/" + name + ".fea").getPath()).toArray();
@@ -49,7 +75,7 @@
   @Test
   public void sameSpeakerScoresBelowOtherSpeakerAndDumpsItsState() throws Exception {
     float[][] anna1 = read("anna1"), anna2 = read("anna2"), clara1 = read("clara1");
-    for(String name : CLASSES) {
+    for(String name : classes(System.getProperty(CLASSES_PROPERTY))) {
       AbstractDTW dtw = create(name);
       // The score must be exactly zero: a sample compared with itself costs nothing under every
       // class.
@@ -74,7 +100,7 @@
 
   @Test
   public void scoreIsKeptUntilSetSampleOrSetReference() throws Exception {
-    for(String name : CLASSES) {
+    for(String name : classes(System.getProperty(CLASSES_PROPERTY))) {
       AbstractDTW dtw = create(name);
       float[][] sample = read("anna1"), reference = read("anna2");
       float before = score(dtw, sample, reference);
@@ -90,6 +116,20 @@
       assertEquals(name, changed, dtw.getScore(), 0);
       dtw.setReference(reference);
       assertNotEquals(name, changed, dtw.getScore(), 0);
+    }
+  }
+
+  @Test
+  public void classListIsTrimmedAndDefaultsToAllClasses() {
+    assertArrayEquals(CLASSES, classes(null));
+    assertArrayEquals(CLASSES, classes("  "));
+    // Spaces are trimmed, the empty middle entry and the trailing comma are dropped, order is kept.
+    assertArrayEquals(new String[] { "NDTW", "CookbookDTW" }, classes(" NDTW , ,CookbookDTW,"));
+    try {
+      classes(" , ,");
+      fail();
+    } catch(IllegalArgumentException e) {
+      // A list naming no class must not silently run nothing.
     }
   }
 
